A read request can only be built through one sixteen-argument constructor. Its argument order does not follow the fields: the data type comes second and the package name seventh. The two local-time bounds are boxed Longs that throw NullPointerException when null. Once a request has been unparceled, nothing it carries can be read back, because every field is private and has no accessor.

Callers need a way to assemble a request by naming each part, with safe defaults for the parts they leave out. The receiving side needs read access to every value the request carries, without being able to change its lists.

The class has two ways in and no way out. The public constructor takes sixteen positional arguments. The Parcel constructor mirrors writeToParcel. After either runs, every field is private and no method exposes it. The only methods are describeContents, writeToParcel and the Creator. Whatever code receives an unparceled request therefore cannot ask it for its data type, time window or filters. Nothing in these lines lets a service act on the query it was sent.

The constructor is also hard to call correctly. Its own comment admits that str2 is the data type and str3 the package name. Those two String parameters are separated by a Filter, two lists and a byte. Swapping them compiles without complaint and produces a request whose dataType holds a package name.

The tail is worse. `j`, `j2` and `j3` are primitive longs for start, end and timeout. `l` and `l2` are boxed Longs that are unboxed on the spot through `l.longValue()` and `l2.longValue()`. Take a caller who has no local window and passes null for both, for example ("r1", "steps", null, null, null, (byte) 0, "pkg.a", 100L, 200L, 10, 0, 5000L, null, null, null, null). That call dies with NullPointerException before the object exists. The boxing looks like an attempt to make the local bounds optional, but the constructor does not honour it.

I want two things. The first is read access to every field, so the receiving side can use the request. The second is a builder that names each part, defaults everything it is not told, and ends in the existing constructor. The constructor stays exactly as it is, so anything already calling it keeps compiling and keeps its current behaviour, null-Long exception included. Changing that constructor to treat null as zero would be a silent semantic change for existing callers. A separate entry point avoids that.

I considered overloading the constructor with primitive locals or fewer arguments. That just adds more positional signatures with the same swap hazard. A builder addresses the actual awkwardness: too many same-typed positional parameters.

The wire format stays untouched. writeToParcel and the Parcel constructor keep the same sixteen steps in the same order, and the comment on writeToParcel stays true. Nothing a peer process sends or expects changes. CREATOR and ReadProperty also stay as they are.

For the getters, the scalar fields are straightforward: requestId, packageName, dataType, the four time values, limit, offset, flags, timeout, sortOrder, groupBy and the device filter. The two lists need thought. The field comment says they stay null unless the constructor supplies them, and that after unparceling `fields` is always fresh. It does not mention that `filters` comes from `createTypedArrayList`. Probably, when null was written by `writeTypedList`, it reads back as null. So a consumer could see a null `filters` list on either side of the Binder hop.

Handing out the raw lists would let a consumer mutate the request's internal state and would force every caller to null-check. So getFilters and getFields return `Collections.unmodifiableList` over the list, or `Collections.emptyList()` when it is null. The distinction between a null list and an empty one is not meaningful to a query consumer. Reads of both look the same either way. I update the field comment to say `filters` may still be null after unparceling and that the getters smooth that over with read-only views. This requires importing `java.util.Collections`.

The device filter getter returns the `DataResolver.Filter` as is. It is a type from elsewhere and I do not know whether it is mutable, so I leave it alone.

The class implements `DataResolver.ReadRequest`. That interface probably declares nothing these getters would collide with, since the class compiles today without any methods beyond Parcelable's. Whether any of the new getter names line up with methods the interface may gain later still has to be checked. Where they match, the plain return types here are the natural ones.

The builder is a static nested class. It takes the two values every request needs, the request id and the data type, in its own constructor. Everything else is set through named methods that return the builder for chaining. I group values that only make sense together. setTimeWindow takes start and end, setLocalTimeWindow takes the two local bounds, and setPaging takes limit and offset. That keeps the number of methods down without bringing back positional confusion inside a single call.

For filters, addFilter(name, value) builds a ReadProperty. ReadProperty's own constructor keeps its check: a null or empty name still throws IllegalArgumentException, at the point the caller adds it. addField appends a field name. Both lists are created lazily, so a builder that never adds anything passes null, exactly as a caller of the big constructor would today.

build() copies the lists into fresh ArrayLists before handing them over. Reusing the builder afterwards therefore cannot change a request that already exists. build() passes the local bounds as `Long.valueOf` of primitive fields that default to 0, so the unboxing in the constructor can no longer see null.

Take the earlier example with the builder. new Builder("r1", "steps").setPackageName("pkg.a").setTimeWindow(100L, 200L).setPaging(10, 0).setTimeout(5000L).build() produces a request with packageName "pkg.a" and dataType "steps". startTime is 100, endTime 200, limit 10, offset 0 and timeout 5000. localStart and localEnd are both 0. filters and fields are null, and both getters return empty lists. The same request through the positional constructor with null locals throws instead.

A second example: after addFilter("source", null) and addField("count"), getFilters() returns a one-element list whose entry has name "source" and a null value. getFields() returns ["count"], and calling add on either list throws UnsupportedOperationException.

I also extend the positional constructor's comment to point to the builder as the named alternative. The rest of that comment stays accurate: the argument order and the null-Long behaviour are unchanged.

Tests should pin down several things. A builder with only id and type produces zero times, zero paging, zero flags and timeout, null sort and group, null device filter and empty list getters. The package name and data type land in the right getters and are never swapped. A request built this way survives writeToParcel followed by the Parcel constructor with every getter returning the same value, including a null filters list reading back as empty. addFilter with an empty name throws IllegalArgumentException. Mutating the builder after build() leaves the built request's lists unchanged. The list getters reject modification.

@@ -14,6 +14,7 @@
 import app.bundle.DataResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataReadRequest implements DataResolver.ReadRequest, Parcelable {
@@ -32,7 +33,8 @@
 
     /**
      * These stay null unless the constructor supplies lists; after unparceling, fields is always a
-     * fresh list.
+     * fresh list while filters may still be null. The getters hide the difference and hand out
+     * read-only views, empty when the list is null.
      */
     private List<ReadProperty> filters = null;
     private List<String> fields = null;
@@ -53,6 +55,76 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final String getDataType() {
+        return this.dataType;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final long getLocalStart() {
+        return this.localStart;
+    }
+
+    public final long getLocalEnd() {
+        return this.localEnd;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final DataResolver.Filter getDeviceFilter() {
+        return this.deviceInfo;
+    }
+
+    /**
+     * Read-only view of the property filters; empty, never null, when none were supplied.
+     */
+    public final List<ReadProperty> getFilters() {
+        return this.filters == null ? Collections.<ReadProperty>emptyList() : Collections.unmodifiableList(this.filters);
+    }
+
+    /**
+     * Read-only view of the requested fields; empty, never null, when none were supplied.
+     */
+    public final List<String> getFields() {
+        return this.fields == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.fields);
+    }
+
+    public final byte getFlags() {
+        return this.flags;
+    }
+
+    public final long getTimeout() {
+        return this.timeout;
+    }
+
+    public final String getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final String getGroupBy() {
+        return this.groupBy;
     }
 
     /**
@@ -162,7 +234,8 @@
     /**
      * The arguments do not follow field order: str2 is the data type and str3 the package name.
      * The last two are boxed Longs that are unboxed at once, so passing null for either throws
-     * NullPointerException.
+     * NullPointerException. Builder assembles the same request with every part named and the
+     * local bounds defaulting to 0.
      */
     public DataReadRequest(String str, String str2, DataResolver.Filter deviceInfo2, List<ReadProperty> list, List<String> list2, byte b, String str3, long j, long j2, int i, int i2, long j3, String str4, String str5, final Long l, final Long l2) {
         this.requestId = str;
@@ -182,4 +255,108 @@
         this.localStart = l.longValue();
         this.localEnd = l2.longValue();
     }
+
+    /**
+     * Assembles a request part by part. Anything not set stays 0 or null, the lists stay null
+     * until something is added, and build() copies them so later changes to the builder do not
+     * reach a request already built.
+     */
+    public static final class Builder {
+        private final String requestId;
+        private final String dataType;
+        private String packageName;
+        private DataResolver.Filter deviceInfo;
+        private List<ReadProperty> filters;
+        private List<String> fields;
+        private String sortOrder;
+        private String groupBy;
+        private int limit;
+        private int offset;
+        private long startTime;
+        private long endTime;
+        private long localStart;
+        private long localEnd;
+        private long timeout;
+        private byte flags;
+
+        public Builder(String requestId, String dataType) {
+            this.requestId = requestId;
+            this.dataType = dataType;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setDeviceFilter(DataResolver.Filter deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a null or empty name, as ReadProperty does.
+         */
+        public Builder addFilter(String name, String value) {
+            if (this.filters == null) {
+                this.filters = new ArrayList<>();
+            }
+            this.filters.add(new ReadProperty(name, value));
+            return this;
+        }
+
+        public Builder addField(String field) {
+            if (this.fields == null) {
+                this.fields = new ArrayList<>();
+            }
+            this.fields.add(field);
+            return this;
+        }
+
+        public Builder setTimeWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setLocalTimeWindow(long localStart, long localEnd) {
+            this.localStart = localStart;
+            this.localEnd = localEnd;
+            return this;
+        }
+
+        public Builder setPaging(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder setGroupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        public Builder setFlags(byte flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public DataReadRequest build() {
+            return new DataReadRequest(this.requestId, this.dataType, this.deviceInfo,
+                    this.filters == null ? null : new ArrayList<>(this.filters),
+                    this.fields == null ? null : new ArrayList<>(this.fields),
+                    this.flags, this.packageName, this.startTime, this.endTime, this.limit, this.offset,
+                    this.timeout, this.sortOrder, this.groupBy, Long.valueOf(this.localStart), Long.valueOf(this.localEnd));
+        }
+    }
 }
